The home page cache constants give every section both a cache name and a short numeric code, but nothing says which name belongs to which code. Anyone holding a code has to spell out the pairing again, and a mismatch would put one section's content under another's name. Let callers get the cache name for a given code, with a clear answer for unknown codes.

MainInfoCache holds two parallel sets of strings. One set is the cache names, such as HOMESHOOL with "HomeSchool" and RECOMMEND with "Recommend". The other is the codes, such as CODE_HOMESHOOL with "0" and CODE_RECOMMEND with "4". The only link between them is the matching identifier and the repeated Chinese comment. That is enough for a reader, but a program that receives "0" and needs "HomeSchool" gets no help from it. Code that starts from a code probably has its own chain of comparisons, which I still have to check. The pairing belongs beside the constants, so I want a single lookup there.

The values rule out a shortcut by position. HOMESHOOL sits just before RECOMMEND among the names, and CODE_EDUCATIONINFO opens the codes with "1", while CODE_HOMESHOOL, further down, is "0". An array of names in declaration order, indexed by the parsed code, would therefore return the wrong sections, and parsing would add a failure for non-numeric text. Comparing against the named constants avoids both problems and keeps each pair readable. I use equals in an if chain rather than a switch on strings, because that does not depend on the language level the project builds with. The lookup goes in Constant itself, just after MainInfoCache: that class is declared without static, and older Java versions reject static methods in such a class.

At present, someone holding "4" can compare it with CODE_RECOMMEND but must then choose RECOMMEND by hand. With the lookup, getMainInfoCacheName("4") returns "Recommend" and getMainInfoCacheName("0") returns "HomeSchool". A code such as "9" matches nothing and returns null. I prefer null to an empty string or a default section, since either of those could be used as a cache key by mistake and hide a section type the app does not know. Calling equals on the constant means a null code also falls through to null. The match is exact, so "04" or " 4" counts as unknown; I do not want to guess at loosely formatted codes.

None of the strings change. The names probably act as keys for data already stored on devices, and the codes probably come from the home page interface, so altering either could break something beyond this class. Existing reads of the constants keep compiling and get the same values. I also put a short comment where the codes begin, so that whoever adds a section knows it needs a name, a code and a branch in the lookup. Without that reminder, a new code would quietly come back as null.

A test should pin all five pairs, written as literal strings rather than through the constants, so that a swapped branch or an altered value both show up. "0" deserves particular attention because its code does not follow declaration order. Two further cases, an unknown code and a null one, should both expect null. The lookup reads no signed-in user, so none of this needs any application setup.

@@ -380,6 +380,9 @@
 		/** 精品推荐 */
 		public static final String RECOMMEND = "Recommend";
 
+		// Codes of the same sections as the names above. The numbers do not follow the order of
+		// the names. A new section needs a name, a code and a branch in getMainInfoCacheName.
+
 		/** 教育资讯 */
 		public static final String CODE_EDUCATIONINFO = "1";
 
@@ -398,6 +401,26 @@
 	}
 
 	/**
+	 * Returns the MainInfoCache name that belongs to one of its CODE_ values, for example
+	 * "HomeSchool" for "0". The code must match exactly. An unknown or null code gives null, so
+	 * that it is never mistaken for an existing section.
+	 */
+	public static final String getMainInfoCacheName(String code) {
+		if (MainInfoCache.CODE_HOMESHOOL.equals(code)) {
+			return MainInfoCache.HOMESHOOL;
+		} else if (MainInfoCache.CODE_EDUCATIONINFO.equals(code)) {
+			return MainInfoCache.EDUCATIONINFO;
+		} else if (MainInfoCache.CODE_COMMUNICATYDYNAMIC.equals(code)) {
+			return MainInfoCache.COMMUNICATYDYNAMIC;
+		} else if (MainInfoCache.CODE_CLASSDYNAMIC.equals(code)) {
+			return MainInfoCache.CLASSDYNAMIC;
+		} else if (MainInfoCache.CODE_RECOMMEND.equals(code)) {
+			return MainInfoCache.RECOMMEND;
+		}
+		return null;
+	}
+
+	/**
 	 * Teacher ids are private, so only Constant's getters read them. This set has no curriculum or
 	 * final-score entry, and it is the only set with PUBLISH_MESSAGE.
 	 */
